Opening the app on a deep-link page is unreliable. A CREDIT link selects the profile tab and then waits a fixed second before it opens the wallet. If the screen is rotated in that second, the wallet never opens. If another tab is chosen in that time, the navigation can crash.

The wallet should open as soon as the profile tab can take it, survive recreation or a trip to the background, and never crash because of where the user is. A CREDIT or ORDER link that arrives while the main screen is already running should work too. People land here straight after paying or ordering, so a lost link looks like a lost payment.

For a CREDIT link, `onResume` selects the profile tab, launches a coroutine that waits 1000 milliseconds, and then looks up the NavController in `nav_host_container` and runs `action_user_profile_to_wallet_screen`. The link's extra is removed from the intent straight away, not when the wallet opens. For that one second, the only record that a wallet is still owed is a coroutine tied to this activity instance. Every weakness I want to fix, apart from links that reach a running instance, comes from that.

Take a rotation 400 milliseconds after a CREDIT link. `lifecycleScope` cancels the wait because the activity is destroyed, and the comment there says as much. The recreated activity finds no `DEEP_LINK_PAGE` extra, so it does nothing more. The user is left on the profile tab with no wallet. Going to the background within the second ends much the same way: the coroutine still fires, but the fragment navigator ignores a navigate call once the fragment state is saved, so the wallet is lost without a trace.

Now take a user who taps the orders tab 400 milliseconds after the link. When the delay ends, the lookup returns whatever controller the container holds then, probably the one for orders. That graph has no such action, and `navigate` throws an IllegalArgumentException when the current destination cannot resolve the id. The same exception is possible if the profile tab is showing one of its deeper screens. The delay checks nothing; it only hopes that the right screen is in front.

A longer or shorter delay only moves the window. Polling until the action becomes available would still tie the request to a coroutine that dies with the activity. What is missing is state: a flag, `walletPending`, which says that a CREDIT link has been accepted and its wallet has not been tried yet. A flag can go into the saved instance state, and any later resume can act on it. The coroutine and its imports then have no purpose here.

`onResume` is the right place to act on the flag, because every relevant route passes through it: a fresh start, a return from the background, a recreation, and a new intent to a running instance. I still do not want to navigate in the same call that changes the tab. Selecting the tab probably commits a fragment transaction that runs from the main queue, so I post the attempt on the bottom navigation view. The post lands behind that work, and on a first launch the view holds the runnable until it is attached to the window. That keeps the ordering the delay was meant to give, without guessing a duration.

The attempt itself lives in `openPendingWallet`. It returns at once if nothing is pending, or if the fragment manager has already saved its state; in the second case the flag stays true, so the next resume tries again. Otherwise it clears the flag first and makes exactly one attempt. Clearing it up front matters: a wallet that stayed owed after a failed attempt could spring open much later, when the user has long forgotten the link.

The controller comes from `navHostLiveData`, which already drives Up navigation and so probably follows the selected tab. I search its graph for a screen that offers the wallet action. If there is none, the user has moved to another tab, and the method returns. In the orders example, the present lines can end in an exception, while the new ones leave the user on orders with the flag false. Dropping the link there respects the later choice.

If the profile tab is in front but sits on a deeper screen, its current destination does not offer the action. Rather than give up, I pop back to the profile screen found in the graph and navigate from there. The same path covers a wallet that is already open: it is popped and opened afresh, which is useful right after a credit purchase. If the pop reports that the profile screen is not on the back stack, I do not navigate at all, so the exception cannot come back that way. Finding the screen through its action also saves me from assuming a destination id.

For recreation, `onSaveInstanceState` writes the flag and `onRestoreInstanceState` reads it back before setting up the tabs. In the rotation example, the bundle carries true if the attempt has not run yet, the new instance restores it, and its `onResume` posts the attempt. If the wallet was already opened, false is saved and nothing is repeated. A missing key reads as false, so an older saved state behaves as if no link were waiting.

The remaining gap is a link that reaches a running instance. `onResume` reads the activity's `intent`, and Android leaves that at the first intent unless `setIntent` is called. `CreditDoneActivity` and `OrderDoneActivity` both start `MainActivity` with an explicit intent; whether that reuses an instance depends on their flags and the launch mode, which I still have to check. Overriding `onNewIntent` to store the new intent is harmless if it is never called, and a resume follows when it is.

An ORDER link still selects the orders tab, but it also clears the flag. Without that, a CREDIT link still waiting when an ORDER link arrives would leave a pending attempt with nothing to do. The extra name, the two page values and the removal after handling stay as they are, so callers send what they send today. The visible difference for them is that the wallet no longer takes a full second to appear.

Tests should pin down four things. A CREDIT link followed by recreation before the posted attempt still ends on the wallet, once. A CREDIT link with another tab selected before the attempt leaves that tab in front and does not throw. A CREDIT link delivered through `onNewIntent` while a deeper profile screen is open ends on the wallet, with the profile screen beneath it. Finally, resuming again after the wallet has opened must not open it a second time.

@@ -3,22 +3,20 @@
  * sends deep links to a tab. The NavController LiveData returned by the setup is stored in
  * navHostLiveData and is used for Up navigation. Setup runs in onCreate on a fresh start, or in
  * onRestoreInstanceState after recreation, so it runs once per creation. onResume reads the
- * deep-link extra and then removes it.
+ * deep-link extra and then removes it; a wallet link stays pending, also in the saved state, until
+ * the profile tab can open it. onNewIntent passes on links that reach a running activity.
  */
 package com.evneDor.app.features.mainPage
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
-import androidx.navigation.Navigation
 import app.common.core.NavigationExtensions
 import app.base.BaseViewModelActivity
 import app.mainpage.token.MainPageViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.evneDor.app.R
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class MainActivity : BaseViewModelActivity<MainPageViewModel>(MainPageViewModel::class) {
 
@@ -27,6 +25,12 @@
      * false.
      */
     private var navHostLiveData: LiveData<NavController>? = null
+
+    /**
+     * True from the moment a CREDIT link is read until openPendingWallet has tried to open the
+     * wallet screen. Kept in the saved state, so recreation does not lose the link.
+     */
+    private var walletPending = false
 
 
     override val layoutId: Int get() {
@@ -55,6 +59,28 @@
         )
     }
 
+    /**
+     * Opens the wallet screen if a link asked for it. While the fragment state is saved the link
+     * stays pending for the next resume; otherwise this is the only attempt.
+     */
+    private fun openPendingWallet() {
+        if (!walletPending || supportFragmentManager.isStateSaved) return
+        walletPending = false
+
+        val navController = navHostLiveData?.value ?: return
+        val action = R.id.action_user_profile_to_wallet_screen
+
+        // No screen with this action means that the user has moved on to another tab
+        val profileScreen = navController.graph.firstOrNull { it.getAction(action) != null } ?: return
+
+        // A deeper screen of the profile tab is closed first, as the action starts from the profile
+        if (navController.currentDestination?.getAction(action) != null ||
+            navController.popBackStack(profileScreen.id, false)
+        ) {
+            navController.navigate(action)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.sendTokenIfNeeded()
@@ -69,8 +95,20 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        walletPending = savedInstanceState?.getBoolean("WALLET_PENDING") ?: false
         // Set up the bottom navigation again once the saved state has been restored
         setupBottomNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("WALLET_PENDING", walletPending)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows and reads the deep link from the activity's intent
+        setIntent(intent)
     }
 
     override fun onResume() {
@@ -78,26 +116,19 @@
         // The extra is removed once handled, so a later resume does not open the page again.
         if (intent.hasExtra("DEEP_LINK_PAGE")) {
             if (intent.extras?.getString("DEEP_LINK_PAGE") == "CREDIT") {
+                walletPending = true
                 findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
-
-
-                // Open the wallet screen after a short delay
-                lifecycleScope.launch {
-                    // Waits one second after the profile tab is selected, so the profile graph is
-                    // in place before running an action that starts from the profile screen;
-                    // lifecycleScope cancels the wait if the activity is destroyed.
-                    delay(1000)
-                    Navigation.findNavController(this@MainActivity, R.id.nav_host_container)
-                        .navigate(R.id.action_user_profile_to_wallet_screen)
-                }
-
-
             } else if (intent.extras?.getString("DEEP_LINK_PAGE") == "ORDER") {
+                walletPending = false
                 findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.orders
             }
             intent.removeExtra("DEEP_LINK_PAGE")
         }
 
+        // Posted, so that it runs after the work queued by the tab selection
+        if (walletPending) {
+            findViewById<BottomNavigationView>(R.id.bottom_nav).post { openPendingWallet() }
+        }
     }
 
 
